Every home-tab deep link except the loyalty program one currently resolves to the HOME tab. A user who opens a loyalty challenge link while on another tab is therefore tied to HOME, although the challenge only opens on top of whatever is there. Callers should be able to tell `HomeTabDeepLinkMapper.map` which tab the user is on. The getting-started web view, the loyalty challenge and the closed-enrollment screen should then keep that tab. The delivery check-in sheet, the empty link and the loyalty program keep their present tabs. Calls that pass only the deep link must behave exactly as today.

`map` takes only the deep link, so the tab in its result can depend on nothing but the type of that link. The getting-started case writes `NavigationTabId.HOME` into its `StartActivity`, and the loyalty case passes `NavigationTabId.HOME` to `handleLoyaltyDeepLink`. The mapper has no way to learn that the user is somewhere else, and no way to answer with a different tab if it did.

The awkward part is that half of the support already exists. `handleLoyaltyDeepLink` has a `navigationTabId` parameter, and its comment says that the challenge and closed-enrollment cases stay on the caller's tab. Because `map` always supplies HOME, that parameter never carries any other value. What is missing is a way for the tab to enter `map` in the first place.

I add a second parameter, `currentTabId`, to `map` and give it the default `NavigationTabId.HOME`. `MainDeepLinkManager` calls `homeTabDeepLinkMapper.map(deepLink)`, and that call still compiles and still gets HOME wherever it gets HOME now. I prefer a non-null parameter with this default to a nullable one, because a null would need its own fallback to HOME in each case that uses it, and the default states the same rule once in the signature.

Not every link should follow the new parameter. The web view is started as an activity, so it covers whichever tab is underneath, and the tab only matters once the activity is closed. The loyalty challenge and closed-enrollment cases already follow the tab they are given. These three are the links for which keeping the user's tab makes sense, so they are the ones that receive `currentTabId`.

The other three keep a fixed tab. The delivery check-in link opens a bottom sheet whose ancestor is `NavigationBottomSheetItem.HomeDeliveryCheckIn`, and going by its name that ancestor probably belongs to the home screen, so showing it over another tab would be wrong. `ProcessedDeepLink.HomeTab.None` has nothing to open, and its existing comment says that naming HOME is what brings the caller to the home tab. If it followed `currentTabId`, such a link would do nothing at all. `LoyaltyProgram` goes to its own `LOYALTY_PROGRAM` tab regardless of what is passed.

I also considered leaving the mapper alone and having the caller replace the tab in the returned `DeepLinkData`. That would move the distinction between these links out of the one place that knows it: the caller would have to recognise again which results may move and which are bound to a tab. Keeping the decision in `map` means that each branch shows its own answer.

Take a loyalty challenge link opened while the user is on the `LOYALTY_PROGRAM` tab. Under the present lines `handleLoyaltyDeepLink` receives HOME, so the result names HOME, and closing the challenge probably leaves the user on the home screen. With `currentTabId = NavigationTabId.LOYALTY_PROGRAM` the handler receives `LOYALTY_PROGRAM`, and the result names that tab. For `None` with the same argument, the result is `NoTransaction(NavigationTabId.HOME)` both before and after.

Several comments need care, because they describe the old rule. The KDoc on `map` says that every result except the `LoyaltyProgram` case keeps HOME, and the comment in `handleLoyaltyDeepLink` says that the caller's tab is HOME when called from `map`. Both become false once a caller passes another tab, so I rewrite them. I also note at the bottom sheet and at `None` why they ignore the parameter, since otherwise a later reader could take the remaining HOME values for an oversight. Nothing changes for users until the calling code passes the current tab, and that is a separate step.

A test should call `map` with `LOYALTY_PROGRAM` as the current tab for each kind of link. It should expect that tab for the web view, the challenge and the closed-enrollment screen, and HOME for the check-in sheet and `None`. The `LoyaltyProgram` link needs HOME as the current tab to prove anything, because its own tab is `LOYALTY_PROGRAM` anyway. A second group of assertions should omit the argument and expect HOME for everything except `LoyaltyProgram`, which pins down the promise to existing callers.

@@ -4,6 +4,9 @@
  * handleLoyaltyDeepLink, which receives the tab id from map. The only dependency, StringProvider,
  * supplies the localized title for the getting-started web view, while its url comes from the deep
  * link.
+ *
+ * The caller may name the tab the user is on. Links whose screen opens on top of a tab then keep
+ * that tab, while links that belong to one particular tab ignore it.
  */
 package com.zendemex.features.legacy.ui.flows.main.deeplink.mappers
 
@@ -23,18 +26,27 @@
 internal class HomeTabDeepLinkMapper @Inject constructor(private val stringProvider: StringProvider) {
     /**
      * For the delivery check-in link the deep link object itself becomes the bottom sheet item,
-     * with HomeDeliveryCheckIn as its ancestor sheet; every result here keeps the HOME tab except
-     * the LoyaltyProgram case.
+     * with HomeDeliveryCheckIn as its ancestor sheet.
+     *
+     * [currentTabId] is the tab the user is on when the link is opened. The getting-started web
+     * view, the loyalty challenge and the closed-enrollment screen keep it. The delivery check-in
+     * sheet and the empty link always use HOME, and the LoyaltyProgram case always uses its own
+     * tab. Without [currentTabId], every result except the LoyaltyProgram case names HOME.
      */
-    fun map(deepLink: ProcessedDeepLink.HomeTab): DeepLinkData = when (deepLink) {
+    fun map(
+        deepLink: ProcessedDeepLink.HomeTab,
+        currentTabId: NavigationTabId = NavigationTabId.HOME
+    ): DeepLinkData = when (deepLink) {
         is ProcessedDeepLink.HomeTab.OpenGettingStartedWebView ->
             DeepLinkData.StartActivity(
-                navigationTabId = NavigationTabId.HOME,
+                navigationTabId = currentTabId,
                 activityArgument = GettingStartedWebView(
                     url = deepLink.url,
                     title = stringProvider.getString("gettingstarted.webview.title")
                 )
             )
+        // The ancestor sheet is a home sheet, so this link goes to HOME whatever tab the user is
+        // on.
         is ProcessedDeepLink.HomeTab.OpenDeliveryCheckInSupportedWeeks ->
             DeepLinkData.OpenBottomSheet(
                 navigationTabId = NavigationTabId.HOME,
@@ -42,9 +54,9 @@
                 ancestorBottomSheet = NavigationBottomSheetItem.HomeDeliveryCheckIn
             )
         is ProcessedDeepLink.HomeTab.OpenLoyaltyScreen ->
-            handleLoyaltyDeepLink(deepLink = deepLink, navigationTabId = NavigationTabId.HOME)
-        // Even with nothing to open, the result still names HOME, so the caller lands on the home
-        // tab with no further transaction.
+            handleLoyaltyDeepLink(deepLink = deepLink, navigationTabId = currentTabId)
+        // Even with nothing to open, the result still names HOME and not currentTabId, so the
+        // caller lands on the home tab with no further transaction.
         ProcessedDeepLink.HomeTab.None -> DeepLinkData.NoTransaction(NavigationTabId.HOME)
     }
 
@@ -54,7 +66,7 @@
     ): DeepLinkData = when (deepLink) {
         // Only LoyaltyProgram ignores the passed tab id and uses LOYALTY_PROGRAM together with the
         // matching navigation item; the challenge and closed-enrollment cases stay on the caller's
-        // tab, which is HOME when called from map.
+        // tab, which is the currentTabId given to map, or HOME if none was given.
         ProcessedDeepLink.HomeTab.OpenLoyaltyScreen.LoyaltyProgram ->
             DeepLinkData.NavigateToFragment(
                 navigationTabId = NavigationTabId.LOYALTY_PROGRAM,
